When a file pick ends without usable files, code awaiting `fileResults` is left suspended. This happens when the user cancels, and when the activity reports success but returns no URI. A clip-data pick also fails entirely if persistable read access is refused for one item, although the file could still be built.

Waiting callers should always learn the outcome: an empty list when nothing was picked, the exception when conversion fails, and the files otherwise, even where persistable access is refused. The next pick must still be delivered separately. Successful picks keep their current results.

`onActivityResult` is the place where the holder's `fileResults` deferred gets completed, and today it does so on only two paths: `RESULT_OK` with a data URI, and `RESULT_OK` with clip data. Everything else leaves the deferred untouched. The KDoc says so openly: for any other code nothing happens and `fileResults` stays pending. A coroutine suspended in `await()` has no way to tell a cancelled pick from one that is still open.

The simplest example is a user who opens the picker and presses back. The result arrives with `Activity.RESULT_CANCELED` and no data, the check against `RESULT_OK` is false, and the method returns. A caller already awaiting stays suspended, and because the same deferred remains in place, it would receive the files of some later pick that it never asked for. With the change, the same input completes the deferred with an empty list, and the caller resumes at once.

The `else` branch has the same gap in a less obvious form. With `RESULT_OK` but neither a data URI nor clip data, the method calls `context.setResult(Activity.RESULT_CANCELED)`, which sets the result of the holder's own activity. It says nothing to whoever waits on the deferred. I keep the `setResult` call, since the caller of that activity may depend on it, and complete the deferred with an empty list as well.

The third gap is exceptions. The argument to `complete` is computed first, so if `FocusOwner.fileFromUri` throws, `complete` never runs and the exception leaves the callback, where the awaiting code cannot catch it. I want that failure to reach the code that asked for the files. Catching `Exception` around the whole decision and calling `completeExceptionally` does this, because `await()` then throws in the waiting coroutine, which can handle it next to its other logic.

On the clip path there is one exception that should not fail the pick at all. `takePersistableUriPermission` throws `SecurityException` when the provider has not offered a persistable grant, which is normal for some picker intents. The existing code already treats this step as optional, because a null `contentResolver` skips it and still builds the file. A refused grant deserves the same treatment, so I catch only `SecurityException` around that one call and carry on to `fileFromUri`.

Take a clip with two URIs, where the first has a persistable grant and the second does not. Under the present lines, index 0 converts, index 1 throws from `takePersistableUriPermission`, `uris` is never assigned, and the waiting caller gets nothing, not even the first file. Under the new lines the refusal at index 1 is logged, both items go through `fileFromUri`, and provided that both conversions succeed, the caller gets a two-element list in clip order. If the second URI cannot be read even with temporary access, `fileFromUri` probably throws, and that reaches the caller as a failure.

For the cancelled cases I considered cancelling the deferred instead of completing it with an empty list. That would make `await()` throw a `CancellationException`, which coroutine code usually treats as its own cancellation, so a dismissed picker could quietly end the caller's work. An empty list is an ordinary value that says exactly what happened: no files were picked. For a failed conversion, on the other hand, an empty list would hide a real error, so there I pass the exception on.

The swap to a new `CompletableDeferred` currently stands in both successful branches. With more outcomes I would have to repeat it in each of them, and forgetting one would make the following pick complete an already completed instance, which is ignored. So I do the swap once, after the decision, for every outcome. The order stays the same: the current instance is settled first and replaced afterwards, so existing waiters get this pick's outcome and later callers wait for the next one.

I deliberately do not put the swap in a `finally` block. The catch covers `Exception` only, so an `Error` still propagates out of the callback. If `finally` replaced the deferred in that case, the holder would drop an instance that was never settled, and its waiters could no longer be reached even by a later pick. With the swap after the `try`, an `Error` leaves the deferred in place, as it does now.

A caught conversion failure no longer leaves `onActivityResult`, and that is a visible difference. If nobody is awaiting at that moment, the exception sits in a deferred that is then replaced, so it would vanish without a trace. For that reason I also pass it to `FailureLogger.INSTANCE.log` with 3, the same call and level I use for the refused grant. No waiting code loses a value it gets today, because these paths currently deliver none.

What remains to be checked is how awaiting code treats an empty list. Code that takes the first element without looking would now fail where it previously hung, which is at least easier to notice. The element type of `fileResults` should not be a problem, since the clip branch already completes it with the read-only list from `map`, so `emptyList()` should infer correctly. The comments at the top and on the method also have to change, because both describe only the successful outcomes or state that the deferred stays pending.

Tests should await the deferred before invoking the callback and pin down each outcome. A cancelled result and an empty `RESULT_OK` both give an empty list, and the latter also sets the activity's result to `RESULT_CANCELED`. A throwing conversion makes `await()` fail, and a refused persistable grant still gives every file in order. In each case `fileResults` should afterwards be a different, incomplete instance, and a second, successful pick should complete that one. An intent with both a data URI and clip data should still give a one-file list.

@@ -1,10 +1,12 @@
 /*
  * Turns the result of a file-picking activity into files and reports a snapshot of location data
  * as a map. onActivityResult converts the returned URI, or each clip-data URI, with
- * FocusOwner.fileFromUri and completes the holder's fileResults deferred with the list. It then
- * puts a fresh deferred in place, so completing and replacing must stay in that order: callers
- * already awaiting get the files, and later callers wait on the new one. read() builds each map
- * entry inside its own try, so a failing field becomes null without stopping the rest.
+ * FocusOwner.fileFromUri and completes the holder's fileResults deferred with the list. A pick
+ * without files completes it with an empty list, and a failed conversion completes it with the
+ * exception. It then puts a fresh deferred in place, so completing and replacing must stay in
+ * that order: callers already awaiting get the outcome, and later callers wait on the new one.
+ * read() builds each map entry inside its own try, so a failing field becomes null without
+ * stopping the rest.
  */
 package permissions
 
@@ -24,24 +26,31 @@
 class ActivityResultLocationHandler(private val holder: Any) : ActivityResultCallback<ActivityResult>, ValueSource<Any> {
 
         /**
-         * Only Activity.RESULT_OK is handled; for any other code nothing happens and fileResults
-         * stays pending. A single data URI wins over clipData, so an intent carrying both yields a
-         * one-file list. With RESULT_OK but neither present, the activity's own result is set to
-         * RESULT_CANCELED and fileResults is not completed.
+         * Settles fileResults for every result code, so that awaiting callers resume. Files are
+         * only read for Activity.RESULT_OK; any other code completes fileResults with an empty
+         * list. A single data URI wins over clipData, so an intent carrying both yields a one-file
+         * list. With RESULT_OK but neither present, the activity's own result is set to
+         * RESULT_CANCELED and fileResults is completed with an empty list.
+         *
+         * An Exception thrown while the files are built is logged and completes fileResults
+         * exceptionally, so await() throws it. An Error still propagates from here and leaves
+         * fileResults pending.
          */
         override fun onActivityResult(result: ActivityResult) {
             val result1 = holder as FocusOwner
             val context = result1.activity
             val dataUri = result.data?.data
             val clipData = result.data?.clipData
-            if (result.resultCode == Activity.RESULT_OK) {
+            try {
                 when {
+                    // Typically the user backed out of the picker: nothing was picked, but callers
+                    // awaiting this pick still have to resume.
+                    result.resultCode != Activity.RESULT_OK -> {
+                        result1.fileResults.complete(emptyList())
+                    }
+
                     dataUri != null -> {
                         result1.fileResults.complete(arrayListOf(FocusOwner.fileFromUri(context, dataUri)))
-                        // A CompletableDeferred completes only once, so a later complete on the
-                        // old instance would be ignored; swapping in a new one lets the next pick
-                        // be delivered.
-                        result1.fileResults = CompletableDeferred()
                     }
 
                     clipData != null -> {
@@ -51,21 +60,38 @@
                                 // Persistable read access is taken for every clip item but not on
                                 // the single-URI path; if contentResolver is null the call is
                                 // skipped and the file is still built.
-                                context.contentResolver?.takePersistableUriPermission(
-                                    uri,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                )
+                                try {
+                                    context.contentResolver?.takePersistableUriPermission(
+                                        uri,
+                                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                    )
+                                } catch (e: SecurityException) {
+                                    // Not every provider offers a persistable grant. The temporary
+                                    // one may be enough to build the file, so carry on.
+                                    FailureLogger.INSTANCE.log(e, 3)
+                                }
                                 FocusOwner.fileFromUri(context, uri)
                             }
                         // Items keep clip order: a clip of three URIs gives a three-element list,
                         // index 0 first.
                         result1.fileResults.complete(uris)
-                        result1.fileResults = CompletableDeferred()
-                    }
-
-                    else -> context.setResult(Activity.RESULT_CANCELED)
-                }
+                    }
+
+                    else -> {
+                        context.setResult(Activity.RESULT_CANCELED)
+                        result1.fileResults.complete(emptyList())
+                    }
+                }
+            } catch (e: Exception) {
+                // Hand the failure to the awaiting callers; the log keeps it if nobody awaits.
+                FailureLogger.INSTANCE.log(e, 3)
+                result1.fileResults.completeExceptionally(e)
             }
+            // A CompletableDeferred completes only once, so a later complete on the old instance
+            // would be ignored; swapping in a new one lets the next pick be delivered. This is not
+            // in a finally block: after an Error the old instance is still pending and must stay
+            // reachable.
+            result1.fileResults = CompletableDeferred()
         }
 
     /**
